A conversation whose messages contain the query and whose group or user name contains it too ends up in the search results twice: once as a message match and once as a name match. With short queries that is easy to hit, and the two entries look like different chats. Each conversation should be listed once per search. When both kinds of match apply, keep the message match in its place, since it carries the message search result, and make sure it still has the cached name. Conversations matching only by name must keep appearing as today.

titleSearch runs over the cached conversations and, for every group, and when searchType is 1 also every user, whose cached name contains the query, builds a fresh SearchMsgEntity and adds it to groupEntities or privateEntities. Nothing in those lines asks whether the conversation is already there. The header comment says the lists first receive the hits of the message search, so a conversation that matches both ways gets a second entry. The comment in findUsers even speaks of duplicates from content and title matches, so the doubling is a known state that the lookup merely tolerates.

Take the query "ops" and a group named "DevOps Team" with target id "g1", one of whose messages also contains "ops". Before the name scan groupEntities holds one entry for "g1". The name test passes, because the lowercased name contains "ops", and the present lines add another entity with the same target id, so the list has two entries for one chat. With the new lines the list still has one entry, the message match, and its nickname is "DevOps Team".

The counterpart must not change. If the only match for "ops" is a user with id "7" whose cached name is "Opsy", and searchType is 1, privateEntities has no entry for "7" when the scan reaches it. The present lines add one entity with the wrapped conversation, the target id and the nickname. The new lines find nothing to reuse and build the same entity with the same three values, so a pure name match is unaffected. The searchType check stays where it is, around the private case, so group mode still drops private name matches.

The choice of which entry survives matters. The entity from the message search holds the result that the client returned, while the one from the name scan holds a new SearchConversationResult in which only the conversation is set. Anything the client reports about the matching messages exists only in the first. So I keep the listed entry, and it also keeps its position. Replacing it with the name match would lose information, and removing repeats later, when the screen reads the lists, would leave both public lists doubled for anyone else who reads them.

Simply skipping the name match would lose something too. Today the second entry carries the cached name from the moment it is added, whereas the message match probably gets its name only when the server lookup answers. If that lookup fails, a plain skip could leave a nameless row where a named one used to be. That is why I copy the cached name onto the listed entry before returning. A later successful lookup still writes the server nickname over it, as the loop in findUsers does for every entity with a matching target id.

The group and the user case build the entity in the same way, so I put the check and the construction into one private method that takes the list, the conversation and the name. Two copies of the check could drift apart. Each call passes its own list, so a group and a user that happen to share an id never suppress each other. Within one list I compare target ids only, which is the same key the lookup uses to copy profiles onto entries. The non-group branch could in principle meet another conversation type with the id of a private chat, and the two would then share one entry; I consider that unlikely, and the user lookup already treats them as one user.

The method runs inside the existing scan, so the handling of exceptions there is the same as before. The loop in findUsers can stay as it is, since it is correct for one entry or several, but its comment about duplicates would become false and has to be corrected, along with the header's summary of titleSearch. Whether AssignSearchActivity does any merging of its own still has to be checked; if it does, it simply finds nothing left to merge.

A test should pin down four things: a group matching by message and by name yields one entry, which is the original object and has the cached name; the same holds for a private chat with searchType 1; a name-only match still adds one entry with its conversation and target id; and a group and a user with equal ids both remain. Calling titleSearch twice in a row should also leave the list sizes unchanged after the first call.

@@ -2,7 +2,8 @@
  * Runs a two-source conversation search and enriches the hits before the screen shows them. search
  * asks the RongIM client for conversations whose text messages match, splitting the hits into
  * private and group lists. titleSearch then adds cached conversations whose group or user name
- * contains the query. findUsers and findGroups send the collected ids to the server, copy names,
+ * contains the query, without listing a conversation twice when its messages match as well.
+ * findUsers and findGroups send the collected ids to the server, copy names,
  * avatars and statuses onto the entities, refresh the RongIM info cache, and fire uc.localSearch
  * when they finish. filterByGroupType finally decides, from the cached group type, which group
  * entries belong to the current mode.
@@ -155,16 +156,7 @@
               Group groupInfo = RongUserInfoManager.getInstance().getGroupInfo(mNewMsgListThreeBean.getTargetId());
               if (groupInfo != null) {
                 if (!StringUtils.isEmpty(groupInfo.getName()) && groupInfo.getName().toLowerCase().contains(searchText.get().toLowerCase())) {
-                  SearchMsgEntity entity = new SearchMsgEntity();
-                  // Wrapping the conversation in a SearchConversationResult gives title hits the
-                  // same shape as content hits, so timeSort can still read the conversation's sent
-                  // time.
-                  SearchConversationResult result = new SearchConversationResult();
-                  result.setConversation(conversation);
-                  entity.setResult(result);
-                  entity.setTargetId(conversation.getTargetId());
-                  entity.setNickName(groupInfo.getName());
-                  groupEntities.add(entity);
+                  addTitleHit(groupEntities, conversation, groupInfo.getName());
                 }
               }
 
@@ -174,13 +166,7 @@
                 if (!StringUtils.isEmpty(userInfo.getName()) && userInfo.getName().toLowerCase().contains(searchText.get().toLowerCase())) {
                   // Private name matches are kept only in all-chats mode; group mode drops them.
                   if (searchType == 1) {
-                    SearchMsgEntity entity = new SearchMsgEntity();
-                    SearchConversationResult result = new SearchConversationResult();
-                    result.setConversation(conversation);
-                    entity.setResult(result);
-                    entity.setTargetId(conversation.getTargetId());
-                    entity.setNickName(userInfo.getName());
-                    privateEntities.add(entity);
+                    addTitleHit(privateEntities, conversation, userInfo.getName());
                   }
                 }
               }
@@ -203,6 +189,29 @@
     }
   }
 
+
+  /**
+   * Adds a conversation found by its name, unless the list already has an entry for the same
+   * target. The listed entry then stays, because a content hit carries the client's own search
+   * result, and only takes over the cached name.
+   */
+  private void addTitleHit(List<SearchMsgEntity> entities, Conversation conversation, String name) {
+    for (SearchMsgEntity listed : entities) {
+      if (listed.getTargetId().equals(conversation.getTargetId())) {
+        listed.setNickName(name);
+        return;
+      }
+    }
+    SearchMsgEntity entity = new SearchMsgEntity();
+    // Wrapping the conversation in a SearchConversationResult gives title hits the same shape as
+    // content hits, so timeSort can still read the conversation's sent time.
+    SearchConversationResult result = new SearchConversationResult();
+    result.setConversation(conversation);
+    entity.setResult(result);
+    entity.setTargetId(conversation.getTargetId());
+    entity.setNickName(name);
+    entities.add(entity);
+  }
 
   /**
    * Collects distinct user ids from the private hits, asks the server for their profiles, and
@@ -245,8 +254,7 @@
                   UserInfo durationCardUserInfo = new UserInfo(model.getId() + "", model.getNickname(), model.getHeadImage() == null ? null : Uri.parse(model.getHeadImage()));
                   RongUserInfoManager.getInstance().refreshUserInfoCache(durationCardUserInfo);
                 }
-                // Every entity with this target id is updated, including duplicates from content
-                // and title matches.
+                // Every entity with this target id is updated.
                 for (int j = 0; j < privateEntities.size(); j++) {
                   if (privateEntities.get(j).getTargetId().equals(model.getId() + "")) {
                     privateEntities.get(j).setHeadUrl(model.getHeadImage());
